When authentication completes, the adapter passes the event only to the tab pages that already exist. A page the pager has not created yet is logged as not ready and then never hears about the authentication. If it is created later, it stays in its logged-out state until something else happens to refresh it.

A page that misses the event because it did not exist yet should still receive it, once, as soon as the pager has created and added it. Pages that already exist should keep receiving the event immediately, as they do now.

Today onAuth walks indices 0 up to getCount(), looks each page up through getFragment, and calls onAuth on those that implement AuthListener. When getFragment returns null, it writes a warning and carries on. The instanceof test is false for null, so that page is skipped. Nothing records that the page missed an event. That is the gap: a missing page here is a normal state, because the pager creates pages lazily, not an error.

A ViewPager creates its pages when it populates, which can happen after the activity has already finished authenticating. Suppose the activity authenticates while the pager has not populated yet. Both getFragment(0) and getFragment(1) return null, two warnings are logged, and neither DownloadsFragment nor BrowserFragment ever gets onAuth. With the new behaviour, the same call marks both indices as pending. The next time the pager finishes an update, both pages are found by tag and each receives onAuth exactly once.

The main question is where to deliver the deferred event. One option is to override getItem or instantiateItem and call onAuth on the fragment right there. But at that point the fragment has only been queued in the adapter's transaction. It is not attached, and it has no view yet, so a listener that touches its UI would probably fail. FragmentPagerAdapter commits that transaction in finishUpdate, and in the support library it runs it synchronously. So once super.finishUpdate returns, the new pages can be found through findFragmentByTag and are added to the FragmentManager. I override finishUpdate(ViewGroup), call super first, and then deliver any pending events. That needs an import of android.view.ViewGroup.

To stay safe, delivery also checks fragment.isAdded(). If a pending page is still not found or not added, its flag stays set and the next finishUpdate tries again. When delivery does happen, the flag is cleared before dispatching, so a page never receives the same deferred event twice.

The state is a boolean array sized NB_TABS, one flag per index. getCount() returns NB_TABS, so indices from the onAuth loop always fit. The delivery loop bounds itself by the array length. The instanceof check and the cast move into one small private helper, used both for immediate delivery in onAuth and for deferred delivery. This keeps the AuthListener test in a single place. A fragment that does not implement AuthListener still just gets nothing, and its pending flag is cleared all the same.

For pages that already exist, onAuth behaves as before: they get the event immediately. That includes a page FragmentPagerAdapter has detached but not removed, because findFragmentByTag still finds it. Such a page also has its pending flag cleared. This covers a second onAuth call arriving after an earlier call deferred the event: the page now gets one direct call, not a direct call followed by a stale deferred one. A second onAuth while a page is still missing simply sets the flag again, so that page still gets one call, not two. The warning keeps its current text, so anything watching the log sees no change. I update the comment above the null check, since it would otherwise claim the page is only logged and skipped. The class header comment also gains a sentence describing the deferred delivery.

One limit: the pending flags live in the adapter, which the activity probably recreates on a configuration change. If the activity is recreated, the flags are lost with it. Restored fragments come back through the FragmentManager and can be found by tag right away, so a fresh onAuth from the recreated activity would reach them directly. I do not try to persist the flags in saved state. Authentication state is the activity's business, not the adapter's.

A test should pin down several cases. Calling onAuth with no pages created delivers nothing at first. After the pager populates and finishUpdate runs, each AuthListener page has received onAuth exactly once. A later finishUpdate, for example when swiping between tabs, delivers nothing more. Calling onAuth when both pages already exist still delivers immediately, and a following finishUpdate does not deliver again. It is also worth checking a mixed case: page 0 exists and page 1 does not. Page 0 should be called at once, and page 1 only after the pager creates it.

No public names change. DOWNLOADS_INDEX, BROWSER_INDEX, getFragment and onAuth keep their signatures, and getItem, getPageTitle and getCount are untouched. The only behaviour a caller would notice is that AuthListener pages created after onAuth now receive the event when they appear.

@@ -2,7 +2,8 @@
  * Pages two tabs in a ViewPager, with downloads at index 0 and the file browser at index 1.
  * getFragment finds an already created page through the tag FragmentPagerAdapter gives it, built
  * from the pager's view id and the page index. onAuth passes an authentication event to each
- * existing page that implements AuthListener.
+ * existing page that implements AuthListener. A page that does not exist yet when onAuth runs is
+ * remembered and gets the event once, after the pager has created and added it in finishUpdate.
  */
 package fr.lorvazo.kalici.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import fr.lorvazo.kalici.ui.activities.BrowserFragment;
 import fr.lorvazo.kalici.ui.activities.DownloadsFragment;
@@ -24,6 +26,8 @@
     private static final int NB_TABS = 2;
     private final FragmentManager mFragmentManager;
     private final ViewPager mViewPager;
+    // Pages that missed an onAuth call because the pager had not created them yet.
+    private final boolean[] mAuthPending = new boolean[NB_TABS];
 
     public DownloadsBrowserAdapter(FragmentManager fm, ViewPager pager) {
         super(fm);
@@ -48,6 +52,34 @@
         return NB_TABS;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits the page transaction here, so once it returns new pages can be
+        // found by tag and are added to the FragmentManager.
+        super.finishUpdate(container);
+        deliverPendingAuth();
+    }
+
+    private void deliverPendingAuth() {
+        for (int i = 0; i < mAuthPending.length; i++) {
+            if (!mAuthPending[i]) {
+                continue;
+            }
+            Fragment fragment = getFragment(i);
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            mAuthPending[i] = false;
+            dispatchAuth(fragment);
+        }
+    }
+
+    private static void dispatchAuth(Fragment fragment) {
+        if (fragment instanceof AuthListener) {
+            ((AuthListener)fragment).onAuth();
+        }
+    }
+
     /**
      * This must match the tag format FragmentPagerAdapter uses for its pages, or getFragment will
      * never find them.
@@ -63,14 +95,15 @@
     public void onAuth() {
         for (int i = 0; i < getCount(); i++) {
             Fragment fragment = getFragment(i);
-            // A page not yet created is only logged, and the instanceof test below then skips it
-            // because it is false for null.
+            // A page not yet created is logged and remembered, and finishUpdate passes the event
+            // on once the pager has created and added it.
             if (fragment == null) {
                 Log.w("", "fragment " + i + " isn't ready!");
+                mAuthPending[i] = true;
+                continue;
             }
-            if (fragment instanceof AuthListener) {
-                ((AuthListener)fragment).onAuth();
-            }
+            mAuthPending[i] = false;
+            dispatchAuth(fragment);
         }
     }
 }
